The chat test only covers a conversation where every message arrives while alice is on another screen. Bob writes once and alice answers once, so nothing checks what happens when bob writes again while his chat is already open. Nothing checks that the chat list then shows his latest message, or that every message he sends gets its own receipt rather than just one. A second scenario should cover this ongoing conversation. The notification-tapping and listening steps should be shared rather than copied, and bob's connection should be closed even when a check fails.

The one test in this class, aliceAndBobExchangeAMessage, logs alice into the app and waits for the app's own XMPP connection. It then connects bob through the static connect helper and attaches a listener that puts every message bob receives into a CopyOnWriteArrayList. Bob sends a single message. The test waits for a notification, sends its contentIntent, takes the home screen and then the chat from next, and reads bob's text there. It closes that chat, opens the chat list, opens bob's chat again, checks the empty-message toast, sends "Hello Bob" and finally checks that bob's list contains the answer and a receipt.

Every message bob sends in that test arrives while alice is looking at something other than his chat. First it reaches the home screen behind a notification, and later the chat list is opened only after the message already exists. The case a user meets most often in a real conversation is not exercised: both people are talking, alice has the chat open, and bob's next message has to show up in that open screen without her leaving and coming back. A stale adapter or a missed refresh in the open chat would pass the current test unnoticed.

The receipt check is also weak. It asks whether bobGot.toString() contains type="received". That is true as soon as a single receipt arrives, so a phone that acknowledged only the first message of a conversation and then stopped would pass. Suppose bob has sent two messages and the collected text holds type="received" once. The current check says true. What I want to pin down is that the count reaches two.

I want a second test that keeps one chat open across several turns. Bob writes "Are you free tonight?" and alice opens it from the notification. She answers "Yes, after six" and bob gets the answer. Then bob writes "Great, see you at seven" while the chat is still in front of alice. The open chat has to show the new text, and the two earlier lines have to still be there. Each of bob's two messages has to be acknowledged. After the chat is closed, the chat list has to show bob's latest message.

Two steps of the existing test would otherwise be copied word for word: attaching the collecting listener, and the notification tap that yields the home and then the chat. I pull both into static helpers. listen(Jaxmpp) returns the copy-on-write list and now carries the comment about the listener thread. openFromNotification(NewMainActivity) waits for a notification, sends the first one's PendingIntent, takes the NewMainActivity and returns the ChatActivityNoCollapsing. The existing test then calls them in place of its inline lines and keeps every check it had. The helpers are static like connect, waitForText and text, so the media test could use them too. Nothing it calls today changes: connect and waitForText keep their signatures and behaviour.

For the receipts I add a small count helper. It writes the received list out as text, as the existing check already does, and counts non-overlapping occurrences of a part by stepping indexOf past each match. It is a counting form of what the test does today, so it rests on the same assumption about how a receipt reads. On text holding type="received" once it gives 1, and the new wait keeps waiting. With two receipts it gives 2 and the wait ends. I wait for at least two rather than exactly two, because bob may also be sent other stanzas I don't care about.

I considered checking the order of the three lines in the open chat. visibleTexts is only ever used here through contains or written out in a failure message, and I have not confirmed that it returns an ordered list. So the new test checks presence of the earlier lines with assertTrue, and puts visibleTexts(chat).toString() in the failure message, in the same spirit as waitForText naming what is on screen.

I also considered asserting that the input box is emptied after sending. Nothing in this class shows the chat doing that, so it would be a guess about app behaviour rather than a check grounded in what the test already relies on. I leave it out.

The new test does not use the chat list row by index. The existing test assumes bob's conversation is the only row. In a second test I would rather not depend on what the first one may have left behind on the server side. The app side is probably fresh under Robolectric for each test. Waiting for "Great, see you at seven" somewhere on the list screen is enough to show that the list reflects the latest message.

Bob's connection in the existing test is closed on the last line, so any failed check before it leaves his client connected to the server. In the new test I wrap everything after connect in try/finally and call bob.disconnect() in the finally block, so a failing run cleans up too. I keep the existing test's structure as it is apart from the helper calls, since it has no reason to change and its checks stay the same.

Timing is the delicate part. Bob's second message is sent only after waitFor has seen "Yes, after six" arrive at bob. By then alice's chat is certainly open and the app has already sent over its connection. The receipt wait comes after waitForText has seen the second message, so the app has processed it before I count. The count helper tolerates the receipt for the first message having arrived much earlier, because it counts the whole list each time waitFor polls. Lambdas inside the try refer to bobGot and chat, which are assigned once and so are effectively final.

The file's header comment and the class Javadoc describe only the single-exchange scenario. I extend both to mention the ongoing conversation, so they stay true. The imports already cover everything the new code uses: List, CopyOnWriteArrayList, Message, MessageModule, EditText, DetailActivity, NavigationController, FragmentType, assertTrue, visibleTexts. I need no new import.

What the new test pins down, in short: a message arriving in an open chat is shown there, the earlier lines remain, the chat list shows the newest message, and the receipt count reaches two for two incoming messages. The existing test keeps its toast check, its answer check and its receipt check unchanged.

@@ -2,8 +2,10 @@
  * Drives the app as alice while a separate jaxmpp client logs in as bob on the same XMPP server,
  * so each side's view of a conversation can be checked. Bob writes first; the test follows his
  * message from the raised notification into a chat, then opens his chat again from the chat list,
- * sends an empty message and a real one, and checks that bob gets the answer and a receipt. The
- * helpers connect, waitForText and text are static so that the other XMPP tests reuse them.
+ * sends an empty message and a real one, and checks that bob gets the answer and a receipt. A
+ * second test keeps the chat open while bob writes again, and checks that his new message shows up
+ * there and in the chat list, and that each of his messages gets its own receipt. The helpers
+ * connect, waitForText and text are static so that the other XMPP tests reuse them.
  */
 package com.tordabex.sandbox.xmpp;
 
@@ -45,7 +47,10 @@
 import tigase.jaxmpp.core.client.xmpp.stanzas.Message;
 import tigase.jaxmpp.j2se.Jaxmpp;
 
-/** Chat over XMPP (prosody): alice in the app, bob as a second client of the same server. */
+/**
+ * Chat over XMPP (prosody): alice in the app, bob as a second client of the same server, both for
+ * a single exchange and for a conversation that goes on while the chat is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XmppChatTest {
 
@@ -96,6 +101,39 @@
         return m;
     }
 
+    /**
+     * Collects what the client receives. A copy-on-write list, because the listener adds to it from
+     * the client's thread while the test thread reads it in waitFor.
+     */
+    static List<Message> listen(Jaxmpp client) throws Exception {
+        List<Message> got = new CopyOnWriteArrayList<>();
+        client.addListener(MessageModule.MessageReceived, e -> got.add(((MessageModule.MessageEvent) e).getMessage()));
+        return got;
+    }
+
+    /** How often the part occurs, without overlap, in the received messages written out as text. */
+    static int count(List<Message> got, String part) {
+        String all = got.toString();
+        int n = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Taps the first raised notification and returns the chat it opens. */
+    static ChatActivityNoCollapsing openFromNotification(NewMainActivity home) throws Exception {
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The incoming message has to raise a notification before the test can go on.
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // Sends the first notification's PendingIntent, as a tap on it would.
+        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        // The tap brings up the home first and then bob's chat, so the two screens are taken in
+        // that order.
+        next(NewMainActivity.class);
+        return next(ChatActivityNoCollapsing.class);
+    }
+
     /** H52: bob writes, alice finds him in the chat list, opens the chat and answers; bob gets it. */
     @Test
     public void aliceAndBobExchangeAMessage() throws Exception {
@@ -104,22 +142,11 @@
         // receive the message.
         waitFor(() -> CurrentSession.getConnection() != null && CurrentSession.getConnection().isConnected());
         Jaxmpp bob = connect("13800000002");
-        // A copy-on-write list, because the listener adds to it from the client's thread while the
-        // test thread reads it in waitFor.
-        List<Message> bobGot = new CopyOnWriteArrayList<>();
-        bob.addListener(MessageModule.MessageReceived, e -> bobGot.add(((MessageModule.MessageEvent) e).getMessage()));
+        List<Message> bobGot = listen(bob);
         bob.sendMessage(text("alice@127.0.0.1", "Hi Alice, Bob here"), null, null);
 
         // the message raises a notification; tapping it opens bob's chat
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The incoming message has to raise a notification before the test can go on.
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        // Sends the first notification's PendingIntent, as a tap on it would.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        // The tap brings up the home first and then bob's chat, so the two screens are taken in
-        // that order.
-        next(NewMainActivity.class);
-        ChatActivityNoCollapsing fromNotification = next(ChatActivityNoCollapsing.class);
+        ChatActivityNoCollapsing fromNotification = openFromNotification(home);
         waitForText(fromNotification, "Hi Alice, Bob here");
         // Closed so that the chat list below is opened from the home and not from this chat.
         fromNotification.finish();
@@ -148,4 +175,42 @@
         // Closes bob's connection so it does not outlast this test.
         bob.disconnect();
     }
+
+    /** Bob writes again while alice has his chat open; the chat and the list follow it. */
+    @Test
+    public void bobsSecondMessageReachesTheOpenChat() throws Exception {
+        NewMainActivity home = loginToHome("13800000001", "alice123");
+        waitFor(() -> CurrentSession.getConnection() != null && CurrentSession.getConnection().isConnected());
+        Jaxmpp bob = connect("13800000002");
+        // The connection is closed even when a check fails, so a failing run leaves no client of
+        // bob's behind.
+        try {
+            List<Message> bobGot = listen(bob);
+            bob.sendMessage(text("alice@127.0.0.1", "Are you free tonight?"), null, null);
+            ChatActivityNoCollapsing chat = openFromNotification(home);
+            waitForText(chat, "Are you free tonight?");
+
+            ((EditText) chat.findViewById(R.id.et_chat_input)).setText("Yes, after six");
+            chat.findViewById(R.id.btn_chat_send).performClick();
+            waitForText(chat, "Yes, after six");
+            waitFor(() -> bobGot.toString().contains("Yes, after six"));
+
+            // bob writes again while the chat is still open; it shows there without reopening
+            bob.sendMessage(text("alice@127.0.0.1", "Great, see you at seven"), null, null);
+            waitForText(chat, "Great, see you at seven");
+            // The earlier lines stay in the chat next to the new one.
+            assertTrue(visibleTexts(chat).toString(), visibleTexts(chat).contains("Are you free tonight?"));
+            assertTrue(visibleTexts(chat).toString(), visibleTexts(chat).contains("Yes, after six"));
+            // each of bob's two messages is acknowledged on its own, not only the first
+            waitFor(() -> count(bobGot, "type=\"received\"") >= 2);
+            chat.finish();
+
+            // the chat list shows the conversation with bob's latest message
+            NavigationController.goToFragmentInDetailActivityWithNoCollapsing(home, FragmentType.CHAT_LIST, null);
+            DetailActivity list = next(DetailActivity.class);
+            waitForText(list, "Great, see you at seven");
+        } finally {
+            bob.disconnect();
+        }
+    }
 }
